Tapping apply right after the alert settings screen opens can post the settings before the device's push token has arrived. The request then goes out with no registration token, so the server stores alert choices it cannot deliver to this phone, and the screen may still report success. Apply can also be tapped again while a request is running, which sends duplicate posts. Apply should always send the settings together with the token, waiting for it if needed. It should fail with the usual error message if no token can be had, and allow only one submission at a time.

Today the activity asks Firebase Messaging for the token once in onCreate, and the listener only assigns deviceToken when the task succeeds. The apply button is wired directly to new AsyncSetNotifications().execute(), and doInBackground reads deviceToken when it builds the body with jsonObject.put("registration_token",deviceToken). Nothing links the two. If the user taps apply before the token listener has run, or if the token fetch failed and logged its warning, deviceToken is still null. The field's own comment already admits that such a request "goes out without a token value".

With org.json, putting a null value removes the key, so the posted object simply has no registration_token entry. Take a user who opens the screen, turns one alert on and taps apply half a second later. If the token has not arrived, the body holds client_id, user_id, alert_ids, units, frequency 2 and assignment_type 1, but no token. The server probably records the subscription anyway and answers 201, so the user sees "Settings applied successfully" for alerts that can never reach the device. If the fetch failed outright, every tap for the life of the activity sends a tokenless body, because nothing ever asks again.

The second weakness comes from the same place. The button stays enabled while the task runs, and the connect and read timeouts are each two minutes. Each tap during that window starts another task and another identical POST, and the user gets a stack of toasts. Once apply has to wait for a token, this matters even more. A user who sees nothing happen will tap again, and each tap would start its own fetch and its own post.

I want apply to send only when a token is known. If the token is already there, it posts at once, as it does now. If not, the tap marks the send as pending, shows the progress bar, disables the button, and makes sure a token request is running. When that request completes, the pending send goes out with the token. If the request fails or yields no token, the progress bar hides, the button comes back, and the existing "Unable to set notifications" toast appears without posting anything. I reuse that text on purpose, because from the user's side it is the same failure, and onPostExecute already shows that message for every non-success result.

To get there I move the token fetch out of onCreate into a method, requestDeviceToken, guarded by a deviceTokenRequestInFlight flag so that only one fetch runs at a time. onCreate calls it as before. A tap that arrives while the onCreate fetch is still running does not start a second fetch. It sets sendWhenDeviceTokenArrives, and the completion of the fetch already in flight performs the send. If the earlier fetch has already failed, the flag is false again, so the tap starts a fresh fetch. A failed token is therefore no longer final for the activity's lifetime. The completion listener clears the in-flight flag first, assigns the token on success, and then handles any pending send.

Another shape the code suggests is to block inside doInBackground until the token task completes, using the Tasks API. I prefer not to. The token listener runs on the main thread and the field is written there, so waiting on a background thread adds cross-thread state for no gain. It would also leave the progress bar spinning with the button live in the meantime. A second alternative is to keep the single onCreate fetch and just disable apply until the token arrives. That leaves the user stuck on a dead button when the fetch fails, with no message and no retry. Handling everything on the main thread with two booleans keeps the state simple, because every read and write of those flags happens on that one thread.

I also stop doInBackground from reading the deviceToken field. The token is handed to the task through execute(deviceToken), and doInBackground takes it from strings[0]. AsyncTask<String, String, String> already declares String parameters that were unused, so this needs no new type. It pins the token the request uses to the moment the task started. Both call sites pass a value that was just checked to be non-null, so strings[0] always exists.

The button state belongs to the task's own lifecycle. onPreExecute disables applyAlertSettingsButton next to showing the progress bar, and onPostExecute enables it again next to hiding it. A request that goes out straight away and one that waited for the token therefore release the button the same way. When apply waited, onPreExecute disables a button that is already disabled, which is harmless. No path leaves the button disabled: a failed fetch with a pending send re-enables it in the listener, and every task ends in onPostExecute.

One edge case is the activity finishing while a send is pending, for example when the user taps apply and then back. The listener can still fire afterwards. In that case I check isFinishing() and skip the send and the toast. The user has left, so neither a post nor a message is expected. The token itself is still stored, which does no harm. Another edge case is a successful task whose result is null. I treat that like a failure, because the pending branch tests deviceToken != null rather than task.isSuccessful().

A few comments become false and have to be mended. The header says the request uses "whatever token has arrived by then". The deviceToken javadoc says a request sent early goes out without a token. The onCreate comment says a tap can run before deviceToken is assigned. The AsyncTask javadoc says each tap creates a task. Each of these is rewritten to describe the waiting behaviour. The request format does not change. The same keys, order and values go to the same endpoint, and the server just always receives registration_token. The error-level log of the body, the 201 check and the toast texts stay as they are.

Callers are unaffected. Other screens read and write updatedAlertSettingsList at given positions and call setVehiclesWithAlerts on its objects. That list is still refilled in onCreate and read the same way in doInBackground. No public name changes. The new methods and flags are private.

Here is how the opening example plays out under the new lines. The user taps apply half a second after opening, while the onCreate fetch is still in flight. The progress bar shows, the button greys out and no fetch is added. When the token arrives, AsyncSetNotifications runs with it, and the body now carries registration_token with that value. On a 201 the success toast appears and the button comes back. Tapping three times during a slow post now yields exactly one POST, because the first onPreExecute disables the button before the second tap can land. If the device cannot get a token at all, a tap shows the progress bar briefly and then the error toast, and no POST is made.

A test should pin several things down. A tap with deviceToken null must not start a task and must leave the button disabled. Completing the token task successfully must execute exactly one task, with the token as its argument. Completing it unsuccessfully must re-enable the button and show the error toast. A second tap while a fetch is running must not start a second fetch. A tap after a failed fetch must start a new one. The button must be disabled between onPreExecute and onPostExecute. Finally, a body built with a known token must contain it under registration_token.

@@ -3,8 +3,9 @@
  * one JSON POST. onCreate takes a serialized list of alert settings from the launching Intent,
  * copies it into the static updated list, hosts a fragment built on the received list and asks
  * Firebase Messaging for the device token in the background. Pressing apply starts an AsyncTask
- * that builds the request from the updated list, the saved client ids and whatever token has
- * arrived by then, posts it and shows a toast based on the response code.
+ * that builds the request from the updated list, the saved client ids and the device token, posts it
+ * and shows a toast based on the response code. A tap before the token has arrived waits for it,
+ * and the apply button stays disabled until the outcome is shown.
  */
 package com.example.bluetraxappandroid;
 
@@ -69,11 +70,20 @@
     private URL url;
     private SharedPreferences sharedPreferences;
     /**
-     * Set only when the token request in onCreate completes successfully; a request sent before
-     * then goes out without a token value.
+     * Set only when a token request completes successfully. Apply never posts before it is set: a
+     * tap that comes first waits for the token and sends once it arrives.
      */
     private String deviceToken;
     private boolean asyncSetNotificationsRedirected;
+    /**
+     * True while a token request started by this activity has not completed yet.
+     */
+    private boolean deviceTokenRequestInFlight;
+    /**
+     * True when apply was tapped before the token arrived, so the request is sent as soon as the
+     * running token request completes.
+     */
+    private boolean sendWhenDeviceTokenArrives;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,8 @@
 
         sharedPreferences = getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
         asyncSetNotificationsRedirected = false;
+        deviceTokenRequestInFlight = false;
+        sendWhenDeviceTokenArrives = false;
 
         if (getIntent()!=null){
             receivedAlertSettingsBundle = getIntent().getBundleExtra("ALERT_SETTINGS_BUNDLES");
@@ -124,24 +136,13 @@
         applyAlertSettingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AsyncSetNotifications().execute();
+                applyAlertSettings();
             }
         });
 
-        // The token arrives asynchronously on the main thread, so a tap on apply can run before
-        // deviceToken is assigned.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-            @Override
-            public void onComplete(Task<String> task) {
-                if (!task.isSuccessful()) {
-                    Log.w("AlertSettingsContainerActivity", "Fetching FCM registration token failed", task.getException());
-                    return;
-                }
-
-                /* Get the token */
-                deviceToken = task.getResult();
-            }
-        });
+        // The token arrives asynchronously on the main thread; a tap on apply before deviceToken
+        // is assigned waits for it instead of sending without it.
+        requestDeviceToken();
 
         // The fragment is added to the back stack, which is why onBackPressed is overridden to
         // call finish directly instead of popping the fragment and leaving an empty container.
@@ -158,8 +159,59 @@
     }
 
     /**
-     * Each tap on apply creates a new task; onPreExecute and onPostExecute run on the UI thread,
-     * and doInBackground does the network work off it.
+     * Sends the settings at once when the token is known; otherwise shows the progress bar,
+     * disables apply and sends as soon as the token request completes.
+     */
+    private void applyAlertSettings() {
+        if (deviceToken != null) {
+            new AsyncSetNotifications().execute(deviceToken);
+            return;
+        }
+
+        sendWhenDeviceTokenArrives = true;
+        setNotificationsProgressBar.setVisibility(View.VISIBLE);
+        applyAlertSettingsButton.setEnabled(false);
+        requestDeviceToken();
+    }
+
+    /**
+     * Asks Firebase Messaging for the device token unless a request is already running. When it
+     * completes, a waiting apply is sent with the token, or ends in the error toast if no token
+     * could be fetched.
+     */
+    private void requestDeviceToken() {
+        if (deviceTokenRequestInFlight) return;
+        deviceTokenRequestInFlight = true;
+
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> task) {
+                deviceTokenRequestInFlight = false;
+                if (!task.isSuccessful()) {
+                    Log.w("AlertSettingsContainerActivity", "Fetching FCM registration token failed", task.getException());
+                } else {
+                    /* Get the token */
+                    deviceToken = task.getResult();
+                }
+
+                if (!sendWhenDeviceTokenArrives || isFinishing()) return;
+                sendWhenDeviceTokenArrives = false;
+
+                if (deviceToken != null) {
+                    new AsyncSetNotifications().execute(deviceToken);
+                } else {
+                    setNotificationsProgressBar.setVisibility(View.GONE);
+                    applyAlertSettingsButton.setEnabled(true);
+                    Toast.makeText(AlertSettingsContainerActivity.this,"Unable to set notifications",Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Each apply creates a new task, given the device token as its only argument; onPreExecute and
+     * onPostExecute run on the UI thread and keep the apply button disabled in between, and
+     * doInBackground does the network work off it.
      */
     private class AsyncSetNotifications extends AsyncTask<String, String, String> {
         HttpURLConnection conn;
@@ -170,6 +222,7 @@
             super.onPreExecute();
 
             setNotificationsProgressBar.setVisibility(View.VISIBLE);
+            applyAlertSettingsButton.setEnabled(false);
         }
 
         @Override
@@ -192,6 +245,8 @@
                 // keys, and that -1 is sent as it is.
                 int clientId = sharedPreferences.getInt("CLIENT_ID",-1);
                 int clientUserId = sharedPreferences.getInt("CLIENT_USER_ID",-1);
+                // The token passed to execute, checked to be non-null before the task started.
+                String registrationToken = strings[0];
 
                 conn = (HttpURLConnection)url.openConnection();
                 // Read and connect waits are each 120000 ms, which is two minutes.
@@ -248,7 +303,7 @@
                 jsonObject.put("alert_ids",alertIdsArray);
                 jsonObject.put("units",unitsArray);
                 jsonObject.put("frequency",2);
-                jsonObject.put("registration_token",deviceToken);
+                jsonObject.put("registration_token",registrationToken);
                 jsonObject.put("assignment_type",1);
 
                 // The whole request body, including ids and token, is written to the log at error
@@ -294,6 +349,7 @@
         @Override
         protected void onPostExecute(String s) {
             setNotificationsProgressBar.setVisibility(View.GONE);
+            applyAlertSettingsButton.setEnabled(true);
             // Compares case-insensitively against the strings set in doInBackground; every result
             // except "success" shows the same error toast.
             if (s.equalsIgnoreCase("success")){
